The horizontal list packs its items edge to edge. Measuring sums only the children's widths and the padding, and layout places each child exactly where the previous one ends. Any visual separation has to be built into every item view by its adapter, which also inflates each item's own selected background and makes the selected highlight touch its neighbours. The list should offer its own fixed horizontal gap between neighbouring items, set in pixels from code. It should default to no gap, so existing screens and tests keep their current geometry. Scrolling, key navigation and the reported content width must all account for the gap.

Right now the row's geometry comes from two loops that have to agree. In onMeasure, total starts at the left plus right padding and adds each child's measured width. When the width spec is UNSPECIFIED, that sum becomes the reported width. In onLayout, x starts at getPaddingLeft(), each child is laid out at x, and x advances by the child's measured width. contentWidth is then x plus the right padding. Nothing puts space between children, and the comment in onLayout says "with no gaps" outright.

So the only way to separate items is for the adapter to build the gap into each item view, as margin-like padding or a wider LayoutParams width. That is awkward. The adapter already sets explicit MRHorizontalListView.LayoutParams on its views, and a built-in gap becomes part of the child's bounds. The child's selected state, which notifySelection toggles with setSelected, then draws across the gap as well. scrollToView also treats the gap as part of the item and scrolls to reveal empty space. A gap owned by the row keeps item bounds equal to item content.

The plan is a single int field for the gap, in pixels, defaulting to 0, with a public setter and getter. Both layout loops add the gap before every child except the first. That gives count minus one gaps, none before the first child and none after the last, so the padding alone frames the row at both ends. I prefer adding it inside the loops over a separate (count - 1) * spacing term in onMeasure. The onLayout loop has to add it per child anyway, and writing both loops the same way keeps them from drifting apart.

I considered letting callers mimic spacing through margins, by honouring ViewGroup.MarginLayoutParams in measure and layout. The nested LayoutParams class extends plain ViewGroup.LayoutParams, though, and the adapter constructs it with just a width and height. Switching it to margins would change a class other code constructs and add per-item bookkeeping where a uniform gap is the real need. A single row-level value is the smaller, more direct option.

The setter rejects a negative spacing with an IllegalArgumentException. Negative gaps would overlap children, and the scroll clamping in scrollToX assumes children advance left to right. Silently clamping to 0 would hide a caller's mistake. If the value is unchanged, the setter returns early. Otherwise it stores the value, then calls requestLayout and invalidate, just as rebuildChildren does after changing children. I deliberately do not touch the scroll in the setter. contentWidth is stale until the next layout pass, and onLayout already ends by re-clamping through scrollToX(getScrollX()). The new gap therefore gets the same bound-after-layout behaviour the file already documents for rebuilt children.

Nothing else needs to know about the gap explicitly. scrollToPosition uses child.getLeft() minus the left padding, and scrollToView compares view.getLeft() and view.getRight() against the visible edges. Both read positions that onLayout now computes with the gap included. The clamp in scrollToX uses contentWidth, which is x plus the right padding after the loop, so it includes every gap automatically. Key handling in onKeyDown works on indices and never sees pixels.

Take ten children 100 wide, no padding, and a view 300 wide, the setup the existing test relies on. Today contentWidth is 1000 and the scroll range is 0..700. scrollToPosition(4) goes to 400, and scrollToPosition(9) asks for 900 and is clamped to 700. With the default spacing of 0 all of this is unchanged, because the added term is zero on every iteration. With spacing 20, child i sits at 120 * i, so child 9 spans 1080..1180. contentWidth becomes 1000 + 9 * 20 = 1180 and the range is 0..880. scrollToPosition(4) now goes to 480, and scrollToPosition(9) asks for 1080 and is clamped to 880.

For scrollToView with scrollX 0 and width 300, the visible edges are 0..300. Moving the selection from child 2 to child 3 with spacing 0 brings in a child at 300..400 and scrolls by 400 - 300 = 100. With spacing 20, child 3 sits at 360..460 and the row scrolls by 160. The gap before the selected item becomes visible, but the gap after it does not, which matches the "least needed to show the whole view" contract.

Edge cases are simple. An empty adapter leaves both loops unexecuted, so total is just the padding and contentWidth is the padding, as today. One child gets no gap at all. A zero-width child still gets gaps on both sides, which is the honest reading of "a gap between neighbouring items". Under an UNSPECIFIED width spec the reported width grows by the gaps, so a wrapping parent sizes the row to its real content. Heights are unaffected.

Several comments have to change so they stay true. The file header should mention that both onMeasure and onLayout count the gap. The class Javadoc should say neighbouring items can be separated and that the default is none. The contentWidth Javadoc should list the gaps among what it sums. The onLayout comment about "no gaps" must describe the configurable gap instead.

A test should pin down several things. First, default spacing keeps the current numbers: the 700 clamp and the left edge of child 4 at 400. Second, with spacing 20 the children's lefts are 0, 120, 240 and so on, and scrollToPosition(9) clamps to 880. Third, an UNSPECIFIED measure reports 1180 for the ten-child row. Fourth, a negative spacing throws, and getItemSpacing returns what was set. Fifth, setting the spacing after layout and then running a layout pass re-clamps a scroll that exceeded the new maximum, for example when the spacing drops from 20 back to 0 while the scroll sits at 880.

Existing callers keep working without changes. setAdapter, getSelectedView, scrollToPosition, scrollByOffset and onKeyDown keep their signatures and, at the default of 0, their exact results. The adapter's use of MRHorizontalListView.LayoutParams is untouched, and the key listener's reliance on getSelectedView is unaffected because child indices still equal adapter positions.

@@ -4,7 +4,8 @@
  * child and keeps selectedPosition in range. Selection changes go through selectPosition: it
  * scrolls the chosen child into view, then notifySelection updates each child's selected flag and
  * calls the listener. onLayout records the content width that every scroll call clamps against, so
- * scrolling is only bounded correctly once a layout pass has run.
+ * scrolling is only bounded correctly once a layout pass has run. The gap between neighbouring
+ * children comes from itemSpacing and is counted the same way in onMeasure and onLayout.
  */
 package com.jalronor.android.view.widget;
 
@@ -20,7 +21,8 @@
 /**
  * One row of adapter items laid out left to right, each with the size of its LayoutParams. LEFT
  * and RIGHT move the selection and keep the selected item on screen; the row scrolls by position,
- * by view or by an offset.
+ * by view or by an offset. Neighbouring items can be separated by a fixed horizontal gap, which is
+ * 0 by default so that items touch.
  */
 public class MRHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,10 +41,16 @@
     private int selectedPosition = INVALID_POSITION;
 
     /**
-     * Width of all children plus the left and right padding, set in onLayout; scrollToX keeps the
-     * scroll between 0 and this value minus the view width.
+     * Width of all children, the gaps between them and the left and right padding, set in
+     * onLayout; scrollToX keeps the scroll between 0 and this value minus the view width.
      */
     private int contentWidth = 0;
+
+    /**
+     * Gap in pixels between neighbouring children; none is put before the first child or after the
+     * last one.
+     */
+    private int itemSpacing = 0;
 
     /**
      * One observer instance is kept so that setAdapter can unregister exactly the object it
@@ -137,6 +145,26 @@
 
     public final void scrollByOffset(int offset) {
         scrollToX(getScrollX() + offset);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring items. The gap is not added before
+     * the first item or after the last one, so the padding alone still frames the row.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == itemSpacing)
+            return;
+        itemSpacing = spacing;
+        // The new gap moves every child after the first and changes the content width; onLayout
+        // recomputes both and re-clamps the current scroll.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void scrollToX(int x) {
@@ -243,6 +271,9 @@
             // Child heights resolve against the row's height spec minus the vertical padding.
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
             child.measure(childWidthSpec, childHeightSpec);
+            // Every child after the first is preceded by the gap, matching onLayout.
+            if (i > 0)
+                total += itemSpacing;
             total += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -258,12 +289,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed side by side from the top padding with no gaps, each at its measured
-        // size.
+        // Children are placed side by side from the top padding, each at its measured size and
+        // separated from the previous one by itemSpacing.
         int x = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0)
+                x += itemSpacing;
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
